After Next hands the teams (or the manual choice) to the listener, the dialog stays open, so every caller has to close it. Add an opt-in setting, set through setDismissOnCreate, that makes the dialog close itself after delivering the result. The default stays as today.

The two end points of the flow only notify the listener. toCreateAutoPage passes viewModel.getTeams() to onCreateAutoTeam, and its comment says the dialog does not dismiss itself. toCreateManualPage calls onCreateManualTeam and does nothing more. In both cases the sheet stays on screen unless the caller's listener dismisses it. The listener is an anonymous class built next to the dialog, so each caller needs its own reference to the dialog just to close it. Closing after a successful pick is almost always what is wanted, so it should be something the dialog can do itself.

I want this to be opt-in. Always dismissing would change behaviour for a caller that keeps the sheet open, for example to show an error and let the user pick again. A boolean field with a setter follows the same pattern as setListener and setTeamSuggestion: set it on the instance after construction and before showing. I keep it out of the arguments bundle because the listener is not stored there either, so after recreation both come back only if the caller sets them again. Both paths close through one small helper so they behave the same. The dismiss call comes after the listener call, which means the caller already has the teams list before the dialog goes away.

If a listener dismisses the dialog itself and the flag is also on, dismiss runs twice. DialogFragment ignores the second call once it is already dismissing, so this is harmless. The comment in toCreateAutoPage becomes false and is rewritten. A test should pin down both states on each path. With the default false, Next in step two calls onCreateAutoTeam and the dialog stays shown, exactly as now. With setDismissOnCreate(true), the same press delivers the list first and then the dialog is dismissed. In step one with the manual type chosen, the default leaves the dialog open after onCreateManualTeam, and with the flag on it closes.

@@ -56,6 +56,11 @@
     private TeamSuggestion teamSuggestion;
     private CreateTeamListener listener;
     /**
+     * When true, the dialog closes itself right after handing its result to the listener. Off by
+     * default so callers that dismiss it themselves keep working as before.
+     */
+    private boolean dismissOnCreate = false;
+    /**
      * These type and step values are compared with equals in setTypeGenerateSelected and
      * btNextPressed, so the view model must store exactly these strings.
      */
@@ -84,6 +89,10 @@
 
     public void setListener(CreateTeamListener listener) {
         this.listener = listener;
+    }
+
+    public void setDismissOnCreate(boolean dismissOnCreate) {
+        this.dismissOnCreate = dismissOnCreate;
     }
 
     @Override
@@ -350,13 +359,21 @@
     }
 
     private void toCreateAutoPage(){
-        // Delivers the teams built by the latest spinner selection; the dialog does not dismiss
-        // itself here.
+        // Delivers the teams built by the latest spinner selection; the dialog closes itself
+        // afterwards only when dismissOnCreate is set.
         listener.onCreateAutoTeam(viewModel.getTeams());
+        dismissIfRequested();
     }
 
     private void toCreateManualPage(){
         listener.onCreateManualTeam();
+        dismissIfRequested();
+    }
+
+    private void dismissIfRequested() {
+        if (dismissOnCreate) {
+            dismiss();
+        }
     }
 
     @Override
